The broadcast handling in the QR manager has grown into one long, tangled receive method that is hard to follow and has a real gap. A broadcast that carries only a failure message is never reported unless the result stack happens to hold a false entry on top. When the stack is empty or holds true, the caller never hears about the failure, and the receiver stays registered. Restructure the receive logic so each kind of broadcast is clearly handled on its own. Any failure message that arrives must reach the caller and end the operation.

The receive method reads five string extras at the start: the text to encode, the scanned data, a success message, a failure message and a view key. It also reads a "QU" extra and throws the value away, so that read does nothing. After that it walks through a chain of nested ifs. Some branches return, some unregister and some fall through to the next block. Repeated `intent.getExtras()` calls and a second read of `qrscannedata` inside the scanned-data branch make it harder still to see which path a given broadcast takes.

The view-key part is self-contained. It stores the key. If a bitmap is already waiting in `QrHelper`, it hands that bitmap over. If not, it generates one from the text when text is present, or otherwise calls the callback with whatever `QrHelper.getBitmap()` returns, which on that path is null. In every case it then clears the bitmap, unregisters and returns. I can move this into a helper without changing its behaviour. I take the pending bitmap once. If it is null and there is text, I generate. Otherwise I call back with the pending value. That gives the same three outcomes as today.

The message part is where the gap is. With a success message, the code pops the result stack if it is not empty. A false entry turns the outcome into a failure, which is reported with the failure message before returning. Otherwise the success is reported and the method falls through to the generate/scan block. With only a failure message, it also pops the stack, but it reports the failure only when the popped value is false. If the stack is empty, or the top is true, nothing is reported. The receiver is not unregistered either, and control falls through to the generate/scan block. A caller waiting for a result never gets one, and the static `registered` flag stays true until someone sends "QU".

I want every failure message that arrives to be delivered to the callback, with the receiver released and the broadcast counted as handled. The rule that a false entry on the stack overrides a success message stays as it is. So does the success path, which reports and then falls through. I keep that fall-through on purpose. A broadcast carrying both a success message and scanned data delivers both today, and I do not want to change that. The second `unregister()` in that case does nothing, because `registered` is already false.

I put the status handling in a method that returns whether the broadcast is finished. If neither message is present it returns false at once and does not touch the stack, just as the present code only pops inside the message branches. If a message is present, it pops one entry through a small predicate that says whether the popped result was a failure. The predicate is evaluated first in the condition, so the stack always loses exactly one entry when it is non-empty and a message is present. That matches how many pops happen today. When the popped result failed, or when there is no success message at all, it unregisters, reports the failure message and returns true. Otherwise it unregisters, reports the success message and returns false.

One alternative is to keep the single method and add an else branch for the missing failure case. That would add a fourth copy of the unregister-then-callback pair and another level of nesting to a method that is already hard to read. The same pop-and-check appears in both message branches, so pulling it into one predicate removes the duplication and makes the override rule visible in one place. Splitting by kind of broadcast also fits how the extras are used: view-key delivery, status messages, and generate-or-scan.

I also replace the literal extra names with private constants. The names are part of the broadcast protocol with the scan activity and whoever sends the generate broadcasts, so the string values must not change. Only the spelling in this class moves to one place. The constants are private so no outside name changes. I read the extras from a single `Bundle`, which needs the `android.os.Bundle` import. The pointless read of "QU" goes away because its value was never used.

The generate/scan block keeps its shape. Text to encode goes to `generateQrCode` with `QrHelper.getHeight()` and `QrHelper.getWidth()` in the same order as today. That order looks swapped against the parameter names, but `generateQrCode` only uses the smaller of the two, so it makes no difference and I leave it alone. Scanned data unregisters, is stored with `QrHelper.setScannedData` and is handed to `getQRScannedData`. I no longer read it a second time, because the second read returned the same extra.

Example one: a broadcast with only `QRFAILUREMESSAGE` set to "Invalid code" and an empty result stack. Today the failure branch sees an empty stack, does nothing, finds neither text nor scanned data and returns. No callback fires and `registered` stays true. With the new code, the status helper sees a failure message and no success message, unregisters, calls `getQRFailureMessage("Invalid code")` and returns true, so the receive method stops there.

Example two: a broadcast with `QRSUCCESSMESSAGE` "Saved", `QRFAILUREMESSAGE` "Rejected" and a stack whose top is false. Today the stack is popped, `equals(false)` is true, the receiver is unregistered and "Rejected" is reported. The new code pops the same entry, the predicate returns true, and it also unregisters and reports "Rejected". If the top is true instead, both versions unregister, report "Saved" and continue to the generate/scan block.

There is one more case where the behaviour changes, and I accept it. A failure-only broadcast that also carries scanned data, with a true entry on the stack, used to fall through and deliver the scanned data while saying nothing of the failure. Now it reports the failure and stops. A failure message means the operation did not succeed, so ending on it is the consistent result. The same change applies to a failure-only broadcast that also carries text to encode. It used to fall through and generate a code. Now it reports the failure and stops without generating. The callers I know of only construct the manager and call `register()`, so nothing outside relies on the old fall-through. How the broadcasts are built elsewhere probably follows one message per broadcast, but that still has to be checked against the scan activity.

The outer try/catch stays around the whole dispatch, so an exception from the callback or from a missing bundle is still logged through `Logger.log`. The helpers do not catch anything themselves. The `callback` field is still cast to `QrCallback` at each call site, as the rest of the class does.

A test should cover these cases. A failure-only broadcast with an empty stack, and one with a true entry on the stack, must each call the failure callback exactly once and leave the receiver unregistered. A success broadcast with a false entry must report the failure message, not the success message. A success broadcast with an empty stack must report success and still deliver scanned data that arrives in the same broadcast. The stack should lose exactly one entry per message-carrying broadcast. A view-key broadcast should produce the same callback arguments as before with a pending bitmap, with text and no bitmap, and with neither.

The javadoc of the receive method describes the parameters but not the dispatch. I extend it to say in what order the three kinds of broadcast are handled, and that every failure message reaches the caller.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,17 @@
     private Activity m_currentwindow = null;
     private static Object callback;
     public static BroadcastReceiver receiver = null;
+
+    /** Broadcast extra carrying the text to be encoded into a QR code */
+    private static final String EXTRA_GENERATE_CODE   = "qrgeneratecode";
+    /** Broadcast extra carrying the data read by the scanner */
+    private static final String EXTRA_SCANNED_DATA    = "qrscannedata";
+    /** Broadcast extra carrying a success message for the caller */
+    private static final String EXTRA_SUCCESS_MESSAGE = "QRSUCCESSMESSAGE";
+    /** Broadcast extra carrying a failure message for the caller */
+    private static final String EXTRA_FAILURE_MESSAGE = "QRFAILUREMESSAGE";
+    /** Broadcast extra carrying the key of the view awaiting a generated code */
+    private static final String EXTRA_VIEW_KEY        = "qrviewkey";
 
     /**
      * Constructor
@@ -130,63 +142,32 @@
 
     /**
      * Overriding the OnReceive BroadcastReceiver method 
-     * Performs the required action depending on the parameters present in the bundle
+     * Performs the required action depending on the parameters present in the bundle:
+     * a view key hands a generated code to its view, a success or failure message is
+     * reported to the caller (every failure message ends the operation), and finally
+     * text to encode is generated or scanned data is passed on
      * @param context - the Context in which the receiver is running 
      * @param intent - The intent being received
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String result = intent.getExtras().getString("qrgeneratecode");
-            String resultdata = intent.getExtras().getString("qrscannedata");
-            String successmessage = intent.getExtras().getString("QRSUCCESSMESSAGE");
-            String failuremessage = intent.getExtras().getString("QRFAILUREMESSAGE");
-            String viewkey = intent.getExtras().getString("qrviewkey");
-            intent.getExtras().getString("QU");
+            Bundle extras = intent.getExtras();
+            String result = extras.getString(EXTRA_GENERATE_CODE);
+            String viewkey = extras.getString(EXTRA_VIEW_KEY);
             if (viewkey != null) {
-                QrHelper.setViewKey(viewkey);
-                if (QrHelper.getBitmap() != null) {
-                    ((QrCallback) callback).getQRGeneratedData(QrHelper.getBitmap(),QrHelper.getViewKey());
-                    QrHelper.setBitmap(null);
-                    unregister();
-                    return;
-                }
-                if (result != null) {
-                    generateQrCode(result, QrHelper.getHeight(), QrHelper.getWidth());
-                } else {
-                    ((QrCallback) callback).getQRGeneratedData(QrHelper.getBitmap(),QrHelper.getViewKey());
-                }
-                QrHelper.setBitmap(null);
-                unregister();
+                deliverForView(viewkey, result);
                 return;
             }
-
-            if (successmessage != null) {
-                if (!QrHelper.resultStack.isEmpty()) {
-                    if (QrHelper.resultStack.pop().equals(false)) {
-                        unregister();
-                        ((QrCallback) callback).getQRFailureMessage(failuremessage);
-                        return;
-                    }
-
-                }
-                unregister();
-                ((QrCallback) callback).getQRSuccessMessage(successmessage);
-
-            } else if (failuremessage != null) {
-                if (!QrHelper.resultStack.isEmpty()) {
-                    if (QrHelper.resultStack.pop().equals(false)) {
-                        unregister();
-                        ((QrCallback) callback).getQRFailureMessage(failuremessage);
-                        return;
-                    }
-                }
-            }
+            if (deliverStatusMessage(extras.getString(EXTRA_SUCCESS_MESSAGE),
+                    extras.getString(EXTRA_FAILURE_MESSAGE))) {
+                return;
+            }
+            String resultdata = extras.getString(EXTRA_SCANNED_DATA);
             if (result != null) {
                 generateQrCode(result, QrHelper.getHeight(), QrHelper.getWidth());
             } else if (resultdata != null) {
                 unregister();
-                resultdata = intent.getExtras().getString("qrscannedata");
                 QrHelper.setScannedData(resultdata);
                 ((QrCallback) callback).getQRScannedData(resultdata);
             }
@@ -194,4 +175,51 @@
             Logger.log(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Hands a generated QR code to the view identified by the given key and
+     * releases the receiver afterwards
+     * @param viewkey - key of the view waiting for the code
+     * @param result - text to encode if no code has been generated yet, may be null
+     */
+    private void deliverForView(String viewkey, String result) {
+        QrHelper.setViewKey(viewkey);
+        Bitmap pending = QrHelper.getBitmap();
+        if (pending == null && result != null) {
+            generateQrCode(result, QrHelper.getHeight(), QrHelper.getWidth());
+        } else {
+            ((QrCallback) callback).getQRGeneratedData(pending, QrHelper.getViewKey());
+        }
+        QrHelper.setBitmap(null);
+        unregister();
+    }
+
+    /**
+     * Reports the outcome message carried by a broadcast to the caller.
+     * A failed entry on the result stack turns a success into a failure.
+     * @param successmessage - message to report on success, may be null
+     * @param failuremessage - message to report on failure, may be null
+     * @return true if a failure has been reported and the broadcast is fully handled
+     */
+    private boolean deliverStatusMessage(String successmessage, String failuremessage) {
+        if (successmessage == null && failuremessage == null) {
+            return false;
+        }
+        if (popFailedResult() || successmessage == null) {
+            unregister();
+            ((QrCallback) callback).getQRFailureMessage(failuremessage);
+            return true;
+        }
+        unregister();
+        ((QrCallback) callback).getQRSuccessMessage(successmessage);
+        return false;
+    }
+
+    /**
+     * Takes the latest entry from the result stack, if any
+     * @return true if an entry was present and it marks a failed result
+     */
+    private boolean popFailedResult() {
+        return !QrHelper.resultStack.isEmpty() && QrHelper.resultStack.pop().equals(false);
+    }
 }
